Every session search also runs discovery over the visible project paths, even when the caller only wants a quick look through sessions the application already knows about. Callers should be able to ask for a search limited to those known sessions, without discovery. Such a limited run must never be treated as a full enumeration for index maintenance. Existing callers must keep today's behaviour.

`search` takes a project, a query and a scope, and none of them controls where candidates come from. The nested producer sends one batch of `externalCandidates`, which are the already known sessions, and then always collects `discovery.discover` over `visibleSearchPaths`. The known batch goes out first, so early matches can arrive quickly, but the flow cannot finish its work until discovery has ended or the deadline has passed. A caller that only needs the known sessions has no way to say so.

I want a boolean parameter at the end of `search`, defaulting to false, that makes the producer skip the discovery call. A new value of `AgentSessionSearchScope` would be the wrong tool, because scope says which projects count, while this choice says which candidates are gathered, and a caller may want either scope with it. Passing an empty path list to `discovery.discover` would avoid the branch, but it would rely on how discovery treats an empty list, which I would have to check. Not calling it at all is plainer.

The less obvious part is index maintenance. `enumerationCoveredEverything` currently depends on `discoveryIncomplete`, the scope and the final update. When discovery never runs, no discovery batch can report an incomplete source state, so `discoveryIncomplete` says nothing useful about the missing sessions. The final update probably also reports `discoveryComplete` as true once the producer ends, since the engine has no more batches to wait for. A limited run over all projects could therefore pass as a full enumeration, and maintenance would probably treat sessions absent from the list as gone. The condition has to reject a limited run explicitly.

Take session A, which is already known, and session B, which only discovery finds, with scope `ALL_PROJECTS`. Today the producer sends a batch with A and then the discovery batch with B, and if neither batch reports an incomplete source state and the final update is complete and timely, the enumeration counts as full. With the new parameter left at false, the same happens. With it set to true, only the batch with A is sent, B is not searched, and `enumerationCoveredEverything` is false whatever the final update says. If no session is known, the limited run sends an empty batch and the producer ends, which should simply give no matches.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. The comment that describes the order of batches needs to mention the exception, and the parameter's documentation should say that a limited run leaves index maintenance alone. A test should use a source that offers one session outside the known state. It should check that the session is found by default, that the source is not asked for discovery in a limited run, and that a limited run over all projects that finishes in time schedules no maintenance.

@@ -3,7 +3,8 @@
  * AgentSessionSearchUpdate values. A query is trimmed and length-checked, then snapshots of active
  * and archived thread state decide which project paths and already-known candidates are in scope.
  * Known candidates reach the search engine first, followed by discovery batches for the visible
- * paths, all under one deadline. Every candidate seen is recorded by address, and the full list
+ * paths unless the caller asks for known sessions only, all under one deadline. Every candidate
+ * seen is recorded by address, and the full list
  * goes to index maintenance only after a complete, timely search over all projects.
  */
 package com.intellij.air.backend.session.search
@@ -78,10 +79,18 @@
   )
   private val discovery = AgentSessionSearchDiscovery(searchSourcesProvider, descriptorProvider)
 
+  /**
+   * Searches the sessions in [scope] for [query] and streams progress until the search ends.
+   *
+   * With [knownSessionsOnly] set, only sessions already present in the active and archived thread
+   * state are searched. Discovery does not run, so sessions that only a source knows about are
+   * not found, and the run never leads to index maintenance.
+   */
   fun search(
     project: Project,
     query: String,
     scope: AgentSessionSearchScope,
+    knownSessionsOnly: Boolean = false,
   ): Flow<AgentSessionSearchUpdate> = channelFlow {
     val normalizedQuery = query.trim()
     // An out-of-range query ends the flow at once with one update marked both complete and timed
@@ -138,11 +147,13 @@
       // Already known candidates go out before discovery runs.
       send(AgentSessionSearchCandidateBatch(externalCandidates))
 
-      discovery.discover(
-        paths = visibleSearchPaths,
-        complete = true,
-      ).collect { batch ->
-        send(batch)
+      if (!knownSessionsOnly) {
+        discovery.discover(
+          paths = visibleSearchPaths,
+          complete = true,
+        ).collect { batch ->
+          send(batch)
+        }
       }
     }
 
@@ -165,8 +176,9 @@
 
     val finalUpdate = lastUpdate
     // Example: a run scoped to the current project, or one whose final update timed out, skips
-    // index maintenance even if discovery finished.
-    val enumerationCoveredEverything = !discoveryIncomplete &&
+    // index maintenance even if discovery finished. A run over known sessions only skips it too,
+    // because its list lacks the sessions that discovery would have added.
+    val enumerationCoveredEverything = !knownSessionsOnly && !discoveryIncomplete &&
                                        scope == AgentSessionSearchScope.ALL_PROJECTS &&
       finalUpdate != null && finalUpdate.discoveryComplete && !finalUpdate.timedOut
     if (enumerationCoveredEverything) {
